The spinner adapter has no way to limit how many rows can be checked in multi-choice mode. Any screen that wants "pick up to N" has to count checked items itself before flipping an isChecked flag. Single-choice screens must also clear every other row by hand. Each caller re-implements these rules.

The adapter should accept an optional cap on checked rows for multi-choice lists. It should offer one way to check or uncheck a row that keeps single choice exclusive and refuses to go past the cap. The cap must survive saving and restoring instance state.

Today the adapter draws rows from the checked flags in its list and does nothing else about selection. Its header comment says so: callers change an item's isChecked and then call notifyDataSetChanged. The mode flag mIsMutSelect only affects drawing. In single-choice mode the radio mark appears on whichever rows happen to be checked. In multi-choice mode every row gets a checkbox whose selected state mirrors isChecked. Nothing keeps single choice exclusive, and nothing limits how many rows can be checked.

Both the spinner activity and the choose-list activity build this adapter with a list and a mode. Any rule about selection therefore lives in those activities, or is missing from them. A "choose at most N" list has no place to state N at all. So I want to give the adapter an optional cap on checked rows in multi-choice mode. I also want a single method that changes a row's state while honouring the mode and the cap.

For the cap I add a field mMaxSelect, where 0 means no limit. Because 0 is the default, both existing constructors behave exactly as before. The first constructor is already used by two activities, so I leave its signature alone. I add an overload that takes an int maxSelect before the Context and delegates to the existing constructor with this(...). A value of 0 or less is normalised to 0, so "no cap" has a single representation inside the adapter. Single-choice mode ignores the cap, since at most one row is checked there anyway.

An alternative is a setter for the cap. The cap is really part of how the list is configured, just like the mode, and the mode is fixed at construction. Passing it to the constructor keeps those two on the same footing. It also avoids the question of what to do when a setter lowers the cap below the number of rows already checked.

The cap has to survive a configuration change. The activity already rebuilds the adapter from savedInstanceState through the Bundle constructor and saves it through onSaveInstanceState. I add a key MAXSELECT next to DATE and MUTSELECT. onSaveInstanceState writes it with putInt, and the Bundle constructor reads it with getInt(MAXSELECT, 0). A bundle saved without the key restores with no cap, which is the same behaviour those bundles had before. This is transient instance state, not anything a server or persisted storage depends on, so adding a key is safe.

The new method is setItemChecked(position, checked), and it returns a boolean. In single-choice mode, checking a row sets isChecked to true on that row and false on every other row, so the list really has one checked row afterwards. Unchecking simply clears that row. In multi-choice mode, the change is refused with false only in one case: the call asks to check a row that is currently unchecked, a cap is set, and getSeletedList().size() has already reached the cap. Otherwise the flag is written. The return value lets the caller show a hint when the limit is hit instead of failing silently. In every path that changes something, the method calls notifyDataSetChanged itself, so callers no longer have to remember it.

Reusing getSeletedList to count checked rows keeps the counting rule in one place. It walks the list once, which is fine for spinner-sized lists. I could keep a running counter instead. That counter would go stale whenever a caller edits isChecked directly, which the header comment still permits. Counting from the list each time stays correct either way.

Some edge cases need a deliberate answer. Re-checking a row that is already checked is never refused, even at the cap, because it does not add a row. Unchecking is always allowed, so a user at the limit can free a slot. A list that arrives with more checked rows than the cap is left as it is. The adapter only refuses further checks until enough rows are cleared, and it never silently drops the caller's initial selection. An out-of-range position throws from mDate.get(position), just like getItem and getItemId already do. I add a small getter getMaxSelect so the activity can word a message such as "at most N".

Here is a concrete example with four items where rows 0 and 2 are checked, in multi-choice mode with a cap of 2. Under the present code, a caller that sets row 3's isChecked to true ends up with getSeletedList returning [0, 2, 3], because nothing stops it. Under the new code, setItemChecked(3, true) returns false and the selection stays [0, 2]. Calling setItemChecked(2, false) returns true and leaves [0]. After that, setItemChecked(3, true) succeeds and gives [0, 3].

A single-choice example: row 1 is checked, and the caller checks row 3 by writing the flag directly. Today that leaves rows 1 and 3 both checked, and getView draws the radio mark on both. With setItemChecked(3, true), row 1 is cleared and getSeletedList returns [3].

Beyond the new constructor, the new key, the field and the two methods, the header comment needs updating. It currently says only the item list and mode are saved to a Bundle, which would become incomplete. It should also mention that the adapter can now change checked state itself. getView, getItem, getItemId and getSeletedList stay as they are. Direct writes to isChecked continue to work for callers that do not want the new rules.

A test should pin down several things. Checking in single-choice mode leaves exactly one checked row. In multi-choice mode with a cap, checking a new row returns false once the cap is reached and leaves the flags unchanged, while unchecking and re-checking an already checked row both still return true. A cap of 0 or a negative cap imposes no limit, and getMaxSelect reports 0 for both. Finally, a save and restore round trip through a Bundle preserves the cap, and a Bundle without the key restores with no cap.

@@ -1,8 +1,10 @@
 /*
  * Draws CommonSpinnerItem rows, with a radio mark on the checked row in single-choice mode or a
  * checkbox on every row in multi-choice mode. It reads the checked flags straight from the list it
- * holds, so callers change an item's isChecked and then call notifyDataSetChanged. The item list
- * and mode can be saved to a Bundle and rebuilt from one.
+ * holds, so callers change an item's isChecked and then call notifyDataSetChanged, or let the
+ * adapter do both through setItemChecked, which keeps single choice exclusive and honours an
+ * optional cap on the number of checked rows in multi-choice mode. The item list, mode and cap can
+ * be saved to a Bundle and rebuilt from one.
  */
 package com.mm.android.direct.commonSpinner;
 
@@ -28,6 +30,8 @@
 
     private static final String MUTSELECT = "isMutSelect";
 
+    private static final String MAXSELECT = "maxSelect";
+
     private List<CommonSpinnerItem> mDate;
 
     private LayoutInflater mInflater;
@@ -35,6 +39,9 @@
     private Context mContext;
 
     private boolean mIsMutSelect;
+
+    // Largest number of checked rows in multi-choice mode; 0 means no cap.
+    private int mMaxSelect = 0;
 
     public CommonSpinnerAdapter(List<CommonSpinnerItem> list, boolean isMutSelect, Context context)
     {
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Same as the constructor above, but in multi-choice mode at most maxSelect rows can be checked
+     * through setItemChecked. A value of 0 or less means no cap; single-choice mode ignores it.
+     */
+    public CommonSpinnerAdapter(List<CommonSpinnerItem> list, boolean isMutSelect, int maxSelect, Context context)
+    {
+        this(list, isMutSelect, context);
+        this.mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    /**
      * Rebuilds the adapter from the keys written by onSaveInstanceState.
      */
     public CommonSpinnerAdapter(Bundle bundle, Context context)
@@ -54,6 +71,7 @@
         this.mContext = context;
         this.mDate = (List<CommonSpinnerItem>) bundle.getSerializable(DATE);
         this.mIsMutSelect = bundle.getBoolean(MUTSELECT, false);
+        this.mMaxSelect = bundle.getInt(MAXSELECT, 0);
         mInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -62,6 +80,7 @@
         // The list is cast to Serializable, so it must be a serializable list such as ArrayList.
         outState.putSerializable(DATE, (Serializable) mDate);
         outState.putBoolean(MUTSELECT, mIsMutSelect);
+        outState.putInt(MAXSELECT, mMaxSelect);
     }
 
     @Override
@@ -169,4 +188,48 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks the row at position and refreshes the list. In single-choice mode checking
+     * a row unchecks every other row. In multi-choice mode checking a further row is refused once
+     * the cap set through the constructor is reached; unchecking is always allowed.
+     *
+     * @return false if the change was refused because of the cap, true otherwise
+     */
+    public boolean setItemChecked(int position, boolean checked)
+    {
+        CommonSpinnerItem item = mDate.get(position);
+        if (!mIsMutSelect)
+        {
+            if (checked)
+            {
+                for (int i = 0; i < mDate.size(); i++)
+                {
+                    mDate.get(i).isChecked = (i == position);
+                }
+            }
+            else
+            {
+                item.isChecked = false;
+            }
+        }
+        else
+        {
+            if (checked && !item.isChecked && mMaxSelect > 0 && getSeletedList().size() >= mMaxSelect)
+            {
+                return false;
+            }
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Largest number of rows that may be checked in multi-choice mode, or 0 when there is no cap.
+     */
+    public int getMaxSelect()
+    {
+        return mMaxSelect;
+    }
+
 }
